An alarm slot accepts any int for its time, date, week code, index, validity flag and alert settings. Nothing stops an hour of 24, a minute of 75, a month of 13, a negative index or a week code that cannot fit the single byte it is sent as. Such values are kept silently and only go wrong later, when the alarm is packed for the watch or read back from it. Out-of-range values should be rejected at once, when the alarm is built or a setter is called, with a message naming the field, its allowed range and the value given.

Today the class is a passive holder. The header comment says so plainly: getters and setters pass values through with no range checks. The constructor copies alarmId into index, valied into isvalied, active into open, week into weekCode and times into times, with no look at any of them. Each setter is a single assignment. Whatever a caller hands in is what getHour, getWeekCode or getIsvalied later return.

That matters because these values do not stay inside the object. I know from the rest of the program that the week code is copied into an outgoing byte array one byte wide, and that isvalied is written the same way, one byte per slot. An int that does not fit a byte is cut down by that copy rather than refused, so a bad week code turns into some other set of days on the watch with no error at the point where the mistake was made. Hour and minute have the same kind of problem: a clock hour outside 0 to 23 or a minute outside 0 to 59 means nothing to the device, yet the object stores it happily.

I want the object to refuse values that cannot be correct, and to do it where they enter. The object has two entry points: the constructor and the setters. Both need the same rules, or a value that the constructor refuses could still get in through setWeekCode or setIndex afterwards. So the checks go into the constructor for index, isvalied and weekCode, and into setIndex, setWeekCode, setMonth, setDay, setHour, setMinute, setAlertCount, setAlertedCount, setAlertIntervalTime, setRemarkLength and setIsvalied.

I could instead clamp values into range, or add a method that reports whether the alarm is valid and leave the fields lenient. Clamping is worse than the present behaviour. An hour of 25 quietly becoming 23 is a wrong alarm that looks right. A separate validity check depends on every caller remembering to call it, and the packing code evidently reads fields straight off the object. Throwing IllegalArgumentException from the setter puts the failure next to its cause. That is what the class lacks, and it needs no change in how callers use it.

To keep the setters one line each, I add a small private static helper. It takes a field name, the value and an inclusive minimum and maximum, throws IllegalArgumentException with a message like "hour must be between 0 and 23, was 24", and otherwise returns the value so the setter can assign its result. The bounds become private constants: 0xFF for anything sent as one byte, 23 for hours, 59 for minutes, 12 for months and 31 for days. None of these are public, so no other file gains a dependency on them.

The ranges themselves need care, because zero is the default for every field the constructor leaves alone. An alarm made only through the constructor has month 0 and day 0, and toString prints them that way. If setMonth required 1 to 12, code that copies a month from one alarm to another could fail on an alarm that was never given a date. So month accepts 0 as "unset" and otherwise 1 to 12, which I express as 0 to 12. Day accepts 0 to 31. Hour and minute already start at a legal 0. I leave year unchecked, because nothing here says what range the device uses, and a guess would be a new rule and not a fix.

The byte-sized fields are index, weekCode, alertCount, alertedCount and alertIntervalTime. Each gets 0 to 0xFF. The parser fills index, alertCount, alertedCount and alertIntervalTime each from one byte masked with 0xFF, so anything it produces is already in range. The limit only stops a caller from building an alarm whose value would change on the way out. isvalied is documented as a flag, "whether valid", and the constructor's usual argument is 1, so it accepts 0 or 1. remarkLength only has to be non-negative. A negative length is never meaningful, and I do not tie it to remark's length, since the field comment says the two are set apart.

Some things stay exactly as they are: open, alarmActive, alarmDelayAlert, type, model, alarmState, shakeType, bodyVersion, remark and times. Their setters are untouched, because I have no firm range for them from what the class says. The getters are untouched too, and toString keeps its text and order.

Here is a concrete example. new FissionAlarm(2, 1, true, t, w) with w equal to 0x7F behaves the same before and after: index 2, isvalied 1, open true, alarmActive false, weekCode 0x7F, hour and minute 0. The same call with w equal to 0x1FF builds today, and the packing code later writes a byte that is not what the caller meant. After the change the constructor throws "weekCode must be between 0 and 255, was 511", and no object exists.

A second example is a setter. Calling setHour(24) today stores 24, and getHour returns 24. After the change the call throws "hour must be between 0 and 23, was 24", and the hour keeps its previous value, because the assignment only happens after the check returns. setMonth follows the same pattern. Today the parser computes month as the raw byte plus one. For a byte of 0x0B that gives 12, which is accepted. For a byte of 0x0C it gives 13, which used to be stored and is now refused.

That last point is the behaviour change a caller will notice. The parser builds an alarm through the constructor with (1, 1, true, 1L, 1), which passes every check, and then calls the setters with decoded bytes. For well-formed data every one of those values falls inside the new ranges. If the watch ever sends an hour byte above 23, a minute above 59, a month byte that decodes past 12 or a day above 31, the parse now throws instead of producing an alarm with nonsense in it. I think that is correct, but whether the surrounding parse code should catch it and skip the slot still needs checking. The same goes for a slot the watch marks empty: if it fills those bytes with 0xFF, the parse would now fail on it.

The comments that the change would make false need updating. The class header must no longer say there are no range checks. Instead it should say which fields are checked and that an IllegalArgumentException is thrown. The weekCode comment should say that only 0 to 0xFF is accepted, because the code is sent as one byte. The constructor comment should mention that index, the validity flag and the week code are checked. The remarkLength comment stays accurate as written.

Tests should pin both sides of every boundary. setHour(0) and setHour(23) pass and setHour(-1) and setHour(24) throw. Minute works the same way with 59 and 60. setMonth accepts 0 and 12 and refuses 13. setDay accepts 31 and refuses 32. setWeekCode accepts 0xFF and refuses 0x100 and -1. setIsvalied accepts 0 and 1 and refuses 2. The constructor should throw for a negative alarmId and for a week code of 0x100. One test should also check that a rejected setter leaves the previous value in place, and one should assert on the message text, since the text is what a developer reading a failure sees first.

Adding no dependency is deliberate. IllegalArgumentException and string concatenation come from the standard library, no import is needed, and the helper is private, so the class's public surface is the same set of getters, setters and the one constructor it has today.

@@ -3,7 +3,10 @@
  * and time parts, alert count and interval settings, a vibration type, and a text remark. The only
  * constructor fills five fields: index, the validity flag, the on flag, the week code and a long
  * time value. Every other field keeps its default of 0, false or null until a setter runs. Getters
- * and setters pass values through with no range checks, and toString lists them all.
+ * return values unchanged, and toString lists them all. The constructor and the setters for index,
+ * week code, month, day, hour, minute, alert settings, remark length and the validity flag refuse
+ * out-of-range values with an IllegalArgumentException that names the field, its allowed range
+ * and the value given; month and day also accept 0, their unset default.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -20,8 +23,8 @@
     private int alarmState; // 响铃之后是否需要再次提醒
     private boolean alarmDelayAlert;
     /**
-     * Stored as a plain int with no decoding here; getWeekCode returns whatever code the caller
-     * passed.
+     * Stored as a plain int with no decoding here. It is sent to the watch as a single byte, so only
+     * 0 to 0xFF is accepted; getWeekCode returns the code the caller passed.
      */
     private int weekCode;  //周代码，表示一周的哪几天
     private int model;
@@ -58,14 +61,36 @@
 
     /**
      * Maps alarmId to index and active to open. A call such as new FissionAlarm(2, 1, true, t, w)
-     * gives index 2, isvalied 1, open true, alarmActive false, and hour and minute 0.
+     * gives index 2, isvalied 1, open true, alarmActive false, and hour and minute 0. An alarmId or
+     * week outside 0 to 0xFF, or a valied other than 0 or 1, throws IllegalArgumentException.
      */
     public FissionAlarm(int alarmId, int valied, boolean active, long times, int week) {
-        this.index = alarmId;
-        this.isvalied = valied;
+        this.index = checkRange("index", alarmId, 0, MAX_BYTE_VALUE);
+        this.isvalied = checkRange("isvalied", valied, 0, 1);
         this.open = active;
-        this.weekCode = week;
+        this.weekCode = checkRange("weekCode", week, 0, MAX_BYTE_VALUE);
         this.times = times;
+    }
+
+    /** Largest value that fits the single byte a field is sent as. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /** Months run from 1 to 12; 0 is the unset default. */
+    private static final int MAX_MONTH = 12;
+    /** Days run from 1 to 31; 0 is the unset default. */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Returns value when it lies within min and max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the value given.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
     }
     public int getBodyVersion() {
         return bodyVersion;
@@ -80,7 +105,7 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkRange("index", index, 0, MAX_BYTE_VALUE);
     }
 
     public boolean isAlarmActive() {
@@ -134,7 +159,7 @@
     }
 
     public void setWeekCode(int weekCode) {
-        this.weekCode = weekCode;
+        this.weekCode = checkRange("weekCode", weekCode, 0, MAX_BYTE_VALUE);
     }
 
     public int getModel() {
@@ -158,7 +183,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkRange("month", month, 0, MAX_MONTH);
     }
 
     public int getDay() {
@@ -166,7 +191,7 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkRange("day", day, 0, MAX_DAY);
     }
 
     public int getHour() {
@@ -174,7 +199,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 0, MAX_HOUR);
     }
 
     public int getMinute() {
@@ -182,7 +207,7 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 0, MAX_MINUTE);
     }
 
     public int getAlertCount() {
@@ -190,7 +215,7 @@
     }
 
     public void setAlertCount(int alertCount) {
-        this.alertCount = alertCount;
+        this.alertCount = checkRange("alertCount", alertCount, 0, MAX_BYTE_VALUE);
     }
 
     public int getAlertedCount() {
@@ -198,7 +223,7 @@
     }
 
     public void setAlertedCount(int alertedCount) {
-        this.alertedCount = alertedCount;
+        this.alertedCount = checkRange("alertedCount", alertedCount, 0, MAX_BYTE_VALUE);
     }
 
     public int getAlertIntervalTime() {
@@ -206,7 +231,8 @@
     }
 
     public void setAlertIntervalTime(int alertIntervalTime) {
-        this.alertIntervalTime = alertIntervalTime;
+        this.alertIntervalTime = checkRange("alertIntervalTime", alertIntervalTime, 0,
+                MAX_BYTE_VALUE);
     }
 
     public int getRemarkLength() {
@@ -214,7 +240,7 @@
     }
 
     public void setRemarkLength(int remarkLength) {
-        this.remarkLength = remarkLength;
+        this.remarkLength = checkRange("remarkLength", remarkLength, 0, Integer.MAX_VALUE);
     }
 
     public String getRemark() {
@@ -238,7 +264,7 @@
     }
 
     public void setIsvalied(int isvalied) {
-        this.isvalied = isvalied;
+        this.isvalied = checkRange("isvalied", isvalied, 0, 1);
     }
 
     @Override
